CardInfo can only give a screen the bare tail of a card number, so any view that wants the whole number with its leading digits hidden must do the masking itself. Offer a masked form that keeps separators, shows the same tail and hides very short numbers completely.

The tail that getCardLastField produces comes from a substring call that keeps three characters when isAmericanExpressCard accepts the number and four otherwise. For "1234-5678-9012-3456", which has 19 characters, it yields substring(15), which is "3456", assuming the prefix check is false. That suits a short label, but the grouping and the hidden digits are gone. A screen that wants them has to rebuild them and repeat the choice between three and four. CardInfo already owns that choice, so the masked form belongs here too.

I add getMaskedCardNumber next to the existing function instead of giving getCardLastField a new option, because that function should keep returning only the tail. The choice between three and four moves into a small private function, lastFieldLength, which both functions use. The visible digits of the two forms then cannot drift apart, and the substring call computes the same index as before. The mask character is a parameter with '*' as its default, so a screen can use a different symbol.

Only digits before the tail are replaced, so hyphens and spaces survive: the example above becomes "****-****-****-3456". A 15-character number that passes the prefix check keeps its last three characters, and the digits among the first twelve are masked. A number of four characters or fewer needs its own rule, since a four-character tail would expose all of it. I mask every digit there, so "1234" becomes "****", while "12345" becomes "*2345". An empty argument falls back to oacdCdnom, and if that is empty too, the result is simply empty.

Tests should pin down the hyphenated example, a number that passes the prefix check, lengths four and five, the fallback to oacdCdnom and a custom mask character. They should also check that the masked form of a longer number ends with what getCardLastField returns for it. The constructor is not touched, so RegistrableThirdPartyCardScreen can keep building CardInfo as it does today.

@@ -42,11 +42,28 @@
             // The prefix check runs on the chosen string, so a fallback oacdCdnom is checked too.
             // A 15-character number with the prefix gives substring(12), the last three
             // characters.
-            substring(length - if (isAmericanExpressCard(this)) 3 else 4)
+            substring(length - lastFieldLength(this))
         } else {
             StringDecoder.decode(269122311, ByteArray(0), -1201715099, 2049502585, false)
         }
     }
+
+    // Hides the digits before the tail that getCardLastField shows; separators keep their place.
+    // Falls back to oacdCdnom when no number is given.
+    fun getMaskedCardNumber(cardNumStr: String = oacdCdnom, maskChar: Char = '*'): String = cardNumStr.ifEmpty {
+        oacdCdnom
+    }.run {
+        // Four characters or fewer would be all tail, so every digit is masked instead.
+        val tailStart = if (length > 4) length - lastFieldLength(this) else length
+        // Example: "1234-5678-9012-3456" gives "****-****-****-3456".
+        String(CharArray(length) { index ->
+            val char = this[index]
+            if (index < tailStart && char.isDigit()) maskChar else char
+        })
+    }
+
+    // Number of trailing characters that may be shown for the given card number.
+    private fun lastFieldLength(cardNum: String): Int = if (isAmericanExpressCard(cardNum)) 3 else 4
 
     // Recognised by the card number's prefix.
     fun isAmericanExpressCard(cardNum: String): Boolean {
